The connect tests have two gaps. The redirect test sends two bad redirects and then checks only the latest toast and the final status. If the first redirect, the one with a foreign email, were ignored silently, the test would still pass. Nothing checks that connecting one organization leaves another organization under the same account alone. I want each refused redirect checked on its own: it must toast the failure and leave the status CREATED. I also want a case where connecting one of two stored organizations connects only that one.

Today the successful path lives entirely inside connectsTheOrganization. That method signs in with a real token from the stand-in server and stores "Muster AG". It opens OrganizationActivity and clicks connect, then waits for the browser intent. It asks the authorization URL for its Location and hands that redirect to C2aActivity through setup(). Finally it reads the organization back from the repository and asserts CONNECTED.

The redirect test, aRedirectForAnotherAccountOrOrganizationIsNotStored, fires two redirects one after the other. The first carries the organization's id as state and other%40muster.example as email. The second carries state=unknown and the right email. Only after both does it check two things: that the stored status is CREATED, and that ShadowToast.getTextOfLatestToast() equals organization_message_connection_failed.

That final check is weaker than it looks. The latest toast is the one the second redirect shows, so the test says nothing about whether the first redirect toasted at all. Suppose C2aActivity accepted a foreign email without saving anything and without telling the user. The status would still read CREATED, the second redirect would still toast, and the test would pass. It also cannot show which of the two redirects failed if the status ever did change. Checking after each redirect separately removes both blind spots.

The second gap is scope. The redirect's state names the organization, as the comment in the redirect test says: "the right organization id as state". Yet no test stores more than one organization. If the activity applied a successful redirect to every organization of the account, or to the wrong one, connectsTheOrganization could not notice, because only one organization exists. A case with two stored organizations, where only the first goes through the browser flow, pins down that the second keeps CREATED and that the organization manager does not report it as connected.

To write that second case without copying twenty lines, I move the click, browser and redirect sequence into a private helper, connect(Organization). It opens the activity and clicks connect, waits on peekNextStartedActivity, and takes the intent with getNextStartedActivity. It still asserts ACTION_VIEW and the manifest routing to C2aActivity, follows the authorization URL, and builds C2aActivity with the redirect. Every assertion the successful test makes today stays, either in the helper or in the test after the call. connectsTheOrganization still reads the organization again and asserts CONNECTED and isConnected.

The new test, connectingOneOrganizationLeavesTheOthersUnconnected, signs in with token(). It stores "Muster AG" with "ABCDE" and a second organization, "Beispiel AG" with "FGHIJ", then calls connect on the first. It asserts that the first is CONNECTED, which shows the flow really ran and that the check on the second is not vacuous. Then it reads the second from the repository and asserts CREATED and that isConnected is false, using the new static import of assertFalse. That store accepts a second organization under different values is something I expect from its use with fixed arguments, but it still has to be checked when the test runs.

An alternative for the redirect test would be to count toasts with ShadowToast.shownToastCount() and expect two at the end. That ties the test to exactly one toast per redirect, which this file does not establish. It also still would not say which redirect produced which toast. Resetting before each redirect is cleaner. A helper, assertRedirectRefused(Organization, String), calls ShadowToast.reset(), then redirect(query). It then asserts that the latest toast text is organization_message_connection_failed and that the stored status is CREATED. After a reset, any toast the helper sees can only have come from the redirect it just sent.

Take the first query, "state=<id>&refreshToken=r1&email=other%40muster.example". Today the test only passes through it; any toast it shows is overwritten before the check. With the change, that same query has to produce the failure toast by itself, and the status has to be CREATED right after it. For the second query, "state=unknown&refreshToken=r1&email=anna%40muster.example", the outcome the test sees is unchanged: a failure toast and CREATED. Now that outcome is attributed to that redirect alone.

No check is loosened. The original final assertions were CREATED after both redirects and the failure text as the latest toast. The second helper call asserts exactly those, at the same moment, because it is the last thing the test does. The first call adds the same pair of assertions earlier. The comment about "Neither may connect it" stays true and gains the point that each redirect must show the failure on its own. The standalone "CREATED here means neither redirect changed the stored status" comment moves into the helper and is reworded for a single redirect.

The class comment at the top of the file describes what the other tests check in "two things". That stops being true, so I mend it. It should name the two-organization case and say that each refusing redirect toasts its own failure.

Edge cases: ShadowToast's state is also reset between tests by Robolectric, so an explicit reset inside one test does not leak into others. The connect helper keeps the comment that setup() takes C2aActivity through create, start and resume. That remains the reason callers can read the repository right after the helper returns. The helper declares throws Exception because follow does. Both tests that call it already declare it.

What the new cases pin down: a redirect whose email does not match the signed-in account must surface a failure immediately, not merely leave things unchanged. A redirect with an unknown state must do the same. A successful redirect must affect only the organization its state names. Nothing outside the test file changes, and the helper names used by other tests keep their signatures.

@@ -4,9 +4,10 @@
  * token from the server's authorize and token endpoints, stores it as the signed-in account, and
  * clicks connect. It then fetches the browser intent's URL without following redirects and hands
  * the Location it returns to C2aActivity, after which the stored organization must be CONNECTED.
- * The other tests check two things: with no account or a refused token the cannot-connect message
- * shows and no activity starts, and redirects carrying a foreign email or an unknown state leave
- * the organization CREATED and toast a failure.
+ * The other tests check three things: connecting one organization leaves a second one stored beside
+ * it CREATED, with no account or a refused token the cannot-connect message shows and no activity
+ * starts, and each redirect carrying a foreign email or an unknown state leaves the organization
+ * CREATED and toasts a failure of its own.
  */
 package ch.abacus.android.abaorder.feature.c2a;
 
@@ -47,6 +48,7 @@
 import static ch.abacus.android.abaorder.feature.addeditorganization.OrganizationFixture.open;
 import static ch.abacus.android.abaorder.feature.addeditorganization.OrganizationFixture.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,77 @@
         // token() runs before signIn because signIn stores the token on the account it creates.
         signIn(token());
         final Organization organization = store("Muster AG", "ABCDE");
+
+        connect(organization);
+
+        // The organization is read again from the repository, because the instance returned by
+        // store does not show changes the activity saved.
+        final Organization connected = graph.getOrganizationRepository().get(organization.getId());
+        assertEquals(Organization.Status.CONNECTED, connected.getStatus());
+        assertTrue(graph.providesOrganizationManager().isConnected(connected));
+    }
+
+    @Test
+    public void connectingOneOrganizationLeavesTheOthersUnconnected() throws Exception {
+        signIn(token());
+        final Organization organization = store("Muster AG", "ABCDE");
+        final Organization other = store("Beispiel AG", "FGHIJ");
+
+        connect(organization);
+
+        // The first one must be connected, or the check on the second would prove nothing.
+        assertEquals(Organization.Status.CONNECTED, graph.getOrganizationRepository().get(organization.getId()).getStatus());
+        // The redirect names the connected organization in its state, so the other one, stored
+        // under the same account, must keep its status.
+        final Organization untouched = graph.getOrganizationRepository().get(other.getId());
+        assertEquals(Organization.Status.CREATED, untouched.getStatus());
+        assertFalse(graph.providesOrganizationManager().isConnected(untouched));
+    }
+
+    @Test
+    public void withoutSignInTheConnectionFails() throws Exception {
+        // No signIn call happens here, so no account exists when connect is clicked.
+        assertConnectFails(store("Muster AG", "ABCDE"));
+    }
+
+    @Test
+    public void aRefusedLinkFails() throws Exception {
+        // The server does not accept this token, so it refuses to create the link.
+        signIn("not-a-token");
+        assertConnectFails(store("Muster AG", "ABCDE"));
+    }
+
+    @Test
+    public void aRedirectForAnotherAccountOrOrganizationIsNotStored() throws Exception {
+        signIn("token");
+        final Organization organization = store("Muster AG", "ABCDE");
+
+        // The first redirect has the right organization id as state but another email; the second
+        // has the right email but a state that names no organization. Neither may connect it, and
+        // each one has to show the failure on its own.
+        assertRedirectRefused(organization,
+                "state=" + Uri.encode(organization.getId()) + "&refreshToken=r1&email=other%40muster.example");
+        assertRedirectRefused(organization, "state=unknown&refreshToken=r1&email=" + Uri.encode(EMAIL));
+    }
+
+    private void assertConnectFails(Organization organization) throws Exception {
+        final OrganizationActivity activity = open(organization).get();
+        activity.findViewById(R.id.fragment_organization_connect_with_abacus).performClick();
+
+        final TextView information = activity.findViewById(R.id.fragment_organization_connection_information);
+        // The failure arrives asynchronously, so the test waits until the information view is
+        // shown before it reads the text.
+        await(information::isShown);
+        assertEquals(activity.getString(R.string.organization_message_cannot_connect), information.getText().toString());
+        // A null next activity means no browser was opened for a failed connect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks connect for the organization, takes the browser intent it starts and hands the
+     * authorization page's redirect to C2aActivity, as the browser would.
+     */
+    private void connect(Organization organization) throws Exception {
         final OrganizationActivity activity = open(organization).get();
 
         activity.findViewById(R.id.fragment_organization_connect_with_abacus).performClick();
@@ -105,56 +178,20 @@
                 activity.getPackageManager().resolveActivity(redirect, 0).activityInfo.name);
 
         // setup() takes C2aActivity through create, start and resume, so the redirect is processed
-        // before the repository is read.
+        // before the caller reads the repository.
         Robolectric.buildActivity(C2aActivity.class, redirect).setup();
-
-        // The organization is read again from the repository, because the instance returned by
-        // store does not show changes the activity saved.
-        final Organization connected = graph.getOrganizationRepository().get(organization.getId());
-        assertEquals(Organization.Status.CONNECTED, connected.getStatus());
-        assertTrue(graph.providesOrganizationManager().isConnected(connected));
-    }
-
-    @Test
-    public void withoutSignInTheConnectionFails() throws Exception {
-        // No signIn call happens here, so no account exists when connect is clicked.
-        assertConnectFails(store("Muster AG", "ABCDE"));
-    }
-
-    @Test
-    public void aRefusedLinkFails() throws Exception {
-        // The server does not accept this token, so it refuses to create the link.
-        signIn("not-a-token");
-        assertConnectFails(store("Muster AG", "ABCDE"));
-    }
-
-    @Test
-    public void aRedirectForAnotherAccountOrOrganizationIsNotStored() throws Exception {
-        signIn("token");
-        final Organization organization = store("Muster AG", "ABCDE");
-
-        // The first redirect has the right organization id as state but another email; the second
-        // has the right email but a state that names no organization. Neither may connect it.
-        redirect("state=" + Uri.encode(organization.getId()) + "&refreshToken=r1&email=other%40muster.example");
-        redirect("state=unknown&refreshToken=r1&email=" + Uri.encode(EMAIL));
-
-        // CREATED here means neither redirect changed the stored status.
-        assertEquals(Organization.Status.CREATED, graph.getOrganizationRepository().get(organization.getId()).getStatus());
+    }
+
+    /** Hands the redirect to C2aActivity and checks that it toasted the failure and stored nothing. */
+    private void assertRedirectRefused(Organization organization, String query) {
+        // Resetting first means the toast checked below can only come from this redirect.
+        ShadowToast.reset();
+        redirect(query);
+
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.organization_message_connection_failed),
                 ShadowToast.getTextOfLatestToast());
-    }
-
-    private void assertConnectFails(Organization organization) throws Exception {
-        final OrganizationActivity activity = open(organization).get();
-        activity.findViewById(R.id.fragment_organization_connect_with_abacus).performClick();
-
-        final TextView information = activity.findViewById(R.id.fragment_organization_connection_information);
-        // The failure arrives asynchronously, so the test waits until the information view is
-        // shown before it reads the text.
-        await(information::isShown);
-        assertEquals(activity.getString(R.string.organization_message_cannot_connect), information.getText().toString());
-        // A null next activity means no browser was opened for a failed connect.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // CREATED here means this redirect did not change the stored status.
+        assertEquals(Organization.Status.CREATED, graph.getOrganizationRepository().get(organization.getId()).getStatus());
     }
 
     private void redirect(String query) {
